Calls that address one product, one of its cuts or one translation pass every id as a loose Int. The language id, the reason id and the quantity are Ints too, so two swapped arguments compile and silently reach a different resource. We want callers to build such a reference level by level and hold it as one value. It should be accepted for product details, price calculation, reading a cut, submitting a cut translation, and liking, unliking or reporting a translation. Existing calls must keep compiling, and the requests must stay exactly as they are.

The translation routes nest three levels deep, as products/{id}/{subId}/{tredId}, and the header comment already says that entries are addressed by three ids. The interface mirrors this literally: each level becomes one separate path parameter. The call site has to put the ids in the right order, and nothing but the parameter names tells it which id belongs where.

The clearest case is getProductsCutWithLangId, which takes productId, cutId and langId one after another, all of type Int. Any permutation of the three compiles. The like, unlike and report routes have the same shape with tredId as a further level, and the report call also needs a reason id. The mistake is therefore easy to make and the compiler cannot catch it.

Take product 12, cut 3 and language 1. The correct call getProductsCutWithLangId(12, 3, 1) asks for products/12/3?lang_id=1. If the first two arguments are swapped, the call still compiles and asks for products/3/12?lang_id=1, which is a well-formed request for another cut. If that cut happens to exist, the caller gets an ordinary ProductCutResponse with the wrong content and no error at all.

For the calls that write, a swap probably matters more. With product 12, cut 3 and tredId 45, addTranslationLike(12, 45, 3) posts to products/12/45/3/like. Whether the server rejects that depends on its data, which the client should not rely on. A like or a report on the wrong translation is also hard to notice afterwards.

I want one value per level: ProductRef, CutRef and TranslationRef. A CutRef holds a ProductRef plus its own cutId, and a TranslationRef holds a CutRef plus its own tredId. A caller writes ProductRef(12).cut(3).translation(45), so each id is given at the step that names its level. The constructors are safe in the same way, because the first argument of CutRef and TranslationRef is a reference and not an Int.

A flat class with three Int properties would be shorter, but it would only move the swap from the API call into the constructor call. A wrapper type for each id would be stricter. However, using wrappers in the existing signatures would break every caller that passes an Int today, and I want those callers to keep working without any change.

The reference-taking versions cannot simply become interface methods with a body. StoreApi is created with retrofit.create(StoreApi::class.java), so Retrofit provides the implementation and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can still appear as an abstract method to the proxy, and calling it would then fail. Top-level extension functions avoid this question completely, because Retrofit never sees them.

Another option is to let Retrofit insert a whole reference into the path through an encoded path parameter. That would tie the URL to the string form of the reference and to whichever string converter the Retrofit instance uses. It would also repeat each route in a second annotation. Forwarding to the existing methods keeps one annotation per route, so the two ways of calling cannot drift apart.

The extensions keep the names of the methods they forward to. Kotlin prefers an applicable member over an extension, so a call with Int ids still resolves to the interface method. A call with a reference does not fit the member, so it resolves to the extension. For the same reason the forwarding calls inside the extensions reach the members and do not recurse, since they pass Ints. Callers in other packages do need to import the extension by name, which is the usual cost of a top-level function.

The defaults need some care. getProductDetails keeps langId optional in its reference form, so leaving it out still drops lang_id from the query. calculatePrice documents that countryId has no default and that every caller must pass it, so the reference form requires it as well, and null is still accepted. I do not want the more convenient form to weaken that rule quietly.

submitCutTranslation is the one method with a variable first segment, since its route begins with {itemType}. A CutRef always belongs to a product, so the reference form leaves itemType at its default, and the comment on the cut route confirms that this default posts to the same products resource. Callers that need another item type stay with the original method. I forward with named arguments there, because itemType comes first and positional arguments would land in the wrong place.

Some mix-ups remain possible. In calculatePrice, quantity and countryId are still neighbouring integers, although neither can be confused with the product any more. A caller can also pass a wrong number to ProductRef in the first place. The aim is to keep the levels of the route apart, and the references do that without validating ids, which the present methods do not do either.

Because the interface gains no abstract method, any test double that implements StoreApi should keep compiling, and the provider in the DI module needs no change. What still has to be checked is that the package has no other class called ProductRef, CutRef or TranslationRef. The comments on the affected methods should mention the reference form, so that someone who reads the Int signature learns that the safer call exists.

A test should record the requests and compare both forms. ProductRef(12).cut(3).translation(45) passed to addTranslationLike must give a POST to products/12/3/45/like, and deleteTranslationLike must give a DELETE on the same path. getProductsCutWithLangId with ProductRef(12).cut(3) and language 1 must give products/12/3?lang_id=1, just as the Int call does. Two further cases are worth pinning down: product details without a language must carry no lang_id, and a submitted cut translation must go to products/12/3.

@@ -2,6 +2,9 @@
  * Store endpoints covering product lists and detail, categories, price calculation, domestic and
  * overseas orders with history, product Q&A, and per-translation likes, reports and edits.
  * Translation entries nest as products/{id}/{subId}/{tredId}, so they are addressed by three ids.
+ * ProductRef, CutRef and TranslationRef carry these ids as one value, and the extension functions
+ * below the interface accept them. They forward to the interface methods, so a call sends the same
+ * request in either form.
  * addTranslationLike and deleteTranslationLike use the same route with POST and DELETE, and both
  * decode a TranslationLikeResponse. Paged lists take a before_id cursor and return a
  * PagingResponse.
@@ -33,6 +36,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One product on the products/{productId} routes. A reference starts here and goes down one level
+ * per call, so each id is given at its own level: ProductRef(12).cut(3).translation(45) stands for
+ * products/12/3/45.
+ */
+data class ProductRef(val productId: Int) {
+    /** The cut of this product at products/{productId}/{cutId}. */
+    fun cut(cutId: Int): CutRef = CutRef(this, cutId)
+}
+
+/**
+ * One cut of a product. The first component is a ProductRef and not an Int, so the two ids cannot
+ * be swapped.
+ */
+data class CutRef(val product: ProductRef, val cutId: Int) {
+    val productId: Int
+        get() = product.productId
+
+    /** The translation entry of this cut at products/{productId}/{cutId}/{tredId}. */
+    fun translation(tredId: Int): TranslationRef = TranslationRef(this, tredId)
+}
+
+/**
+ * One translation entry of a cut, which is what likes and reports apply to.
+ */
+data class TranslationRef(val cut: CutRef, val tredId: Int) {
+    val productId: Int
+        get() = cut.productId
+
+    val cutId: Int
+        get() = cut.cutId
+}
+
 interface StoreApi {
     /**
      * detail and priority go out as "y" and "Y" unless overridden, and a null countryId or
@@ -59,6 +95,7 @@
     ): SimpleStoreItemListResponse
 
     // 제품에 대한 상세 정보 조회
+    // The ProductRef overload keeps the product id apart from the language id.
     @GET("products/{productId}")
     suspend fun getProductDetails(
         @Path("productId") productId: Int,
@@ -104,6 +141,8 @@
 
     /**
      * 특정 문장 수정
+     *
+     * The CutRef overload covers products only. Other item types have to use this method.
      * */
     @POST("{itemType}/{id}/{subId}")
     suspend fun submitCutTranslation(
@@ -131,6 +170,8 @@
 
     /**
      * 좋아요
+     *
+     * The TranslationRef overload fills in all three ids.
      * */
     @POST("products/{id}/{subId}/{tredId}/like")
     suspend fun addTranslationLike(
@@ -141,7 +182,8 @@
 
     /**
      * countryId has no default, so every caller must pass it, but a null value is still left out
-     * of the query.
+     * of the query. The ProductRef overload follows the same rule and keeps the product id apart
+     * from the quantity.
      */
     @GET("products/{productId}/calculate")
     suspend fun calculatePrice(
@@ -152,6 +194,8 @@
 
     /**
      * 좋아요 취소
+     *
+     * The TranslationRef that was liked can be passed to the overload of this method as it is.
      * */
     @DELETE("products/{id}/{subId}/{tredId}/like")
     suspend fun deleteTranslationLike(
@@ -162,6 +206,8 @@
 
     /**
      * 신고
+     *
+     * The TranslationRef overload leaves reasonId as the only loose id.
      * */
     @FormUrlEncoded
     @POST("products/{id}/{subId}/{tredId}/report")
@@ -182,7 +228,8 @@
 
     /**
      * This reads the same products/{id}/{subId} resource that submitCutTranslation posts to with
-     * its default itemType, and lang_id is required here.
+     * its default itemType, and lang_id is required here. Both have an overload that takes the
+     * same CutRef.
      */
     @GET("products/{id}/{subId}")
     suspend fun getProductsCutWithLangId(
@@ -191,3 +238,53 @@
         @Query("lang_id") langId: Int,
     ): ProductCutResponse
 }
+
+/*
+ * Overloads that take a reference instead of loose ids. They are extension functions and not
+ * interface methods, because Retrofit implements StoreApi and expects an HTTP annotation on the
+ * methods it handles. Each one forwards to the interface method of the same name.
+ */
+
+suspend fun StoreApi.getProductDetails(
+    product: ProductRef,
+    langId: Int? = null
+): StoreItemDetailResponse = getProductDetails(product.productId, langId)
+
+suspend fun StoreApi.calculatePrice(
+    product: ProductRef,
+    quantity: Int,
+    countryId: Int?
+): CalculatedPriceResponse = calculatePrice(product.productId, quantity, countryId)
+
+suspend fun StoreApi.getProductsCutWithLangId(
+    cut: CutRef,
+    langId: Int
+): ProductCutResponse = getProductsCutWithLangId(cut.productId, cut.cutId, langId)
+
+/**
+ * A CutRef always belongs to a product, so itemType stays at its default.
+ */
+suspend fun StoreApi.submitCutTranslation(
+    cut: CutRef,
+    translatePayload: CutTranslationPayload
+) = submitCutTranslation(
+    productId = cut.productId,
+    cutId = cut.cutId,
+    translatePayload = translatePayload
+)
+
+suspend fun StoreApi.addTranslationLike(
+    translation: TranslationRef
+): TranslationLikeResponse =
+    addTranslationLike(translation.productId, translation.cutId, translation.tredId)
+
+suspend fun StoreApi.deleteTranslationLike(
+    translation: TranslationRef
+): TranslationLikeResponse =
+    deleteTranslationLike(translation.productId, translation.cutId, translation.tredId)
+
+suspend fun StoreApi.reportCutTranslation(
+    translation: TranslationRef,
+    reasonId: Int
+): TranslationReportResponse =
+    reportCutTranslation(translation.productId, translation.cutId, translation.tredId, reasonId)
